When the traveller goes back and changes who is insured, everything already typed for the passengers is thrown away. Dropping one child from a list of three passengers means the remaining two have to be filled in again from scratch.

A passenger whose receipt and age group also occur in the earlier list should keep the details entered there, even if their position has changed. Passengers with no counterpart start blank, surplus ones are dropped, and nothing is taken over from a different receipt. A request that has not changed should behave as it does today.

The loss comes from an all-or-nothing comparison in `setupPassenger`. The stored list in the shared view model survives only if it has the same size as the requested list and every index agrees on `receiptID`, `passengerAgeID`, `passengerAgeTitle` and `passengerId`. If one of those checks fails anywhere, `mutablePassengers.value` is set to null, and the fragment's view model then falls back to a fresh list from the nav args, which holds no personal details.

A concrete case shows the cost. Suppose the stored list for receipt 7 is adult A, adult B and child C, with `passengerId` 1, 2 and 3, and the new request for receipt 7 is one adult and one child. The sizes are 3 and 2, so the comparison fails, the shared list becomes null, and both requested passengers come up empty. The details of A and C were still usable, yet they are gone.

The strict comparison is still the right test for reusing the list object as a whole, so I leave its outcome alone. What needs to change is the branch for a mismatch. Instead of always writing null, it should look for stored passengers that still fit the request and copy their details into the requested entries. Null remains the answer only when nothing fits.

The rule for what fits follows from the fields that are already compared. `receiptID`, `passengerAgeID` and `passengerAgeTitle` say which order and which age group a passenger belongs to, whereas `passengerId` only says where the passenger stands in the list. Position is exactly what shifts when somebody is dropped, so I leave it out of the looser match. I put the other three comparisons into `isSameKindAs` and use that in the strict check too, so the two rules cannot drift apart.

I considered matching by index only, which would be shorter: keep the details wherever the same index still has the same age group. In the example that saves A, but index 1 is now a child while the stored entry there is adult B, so C is lost although a child is still requested. Taking the first unused stored passenger of the same age group handles this, and it also covers a request that lists the same people in another order.

I also considered relaxing the receipt condition, since a name or a passport number belongs to a person and not to an order. However, the strict check treats a different receipt as a different list, and fields such as `visaType` may well depend on the trip. Keeping the receipt in the match means that nothing crosses from one order to another, which is the cautious choice here.

Each stored passenger must be used at most once, otherwise two requested adults could both receive the details of A. `carryOverDetails` therefore works on a mutable copy of the stored list and removes an entry as soon as it has been taken. I remove by index and not by value, so the result does not depend on how `PassengerInfoAdapterModel` defines equality.

Entries that were never filled in should not use up a slot. If the stored list is a blank adult followed by a filled adult B, and the request is for one adult, taking the first adult would hand over an empty record and drop B. I filter the stored list on a non-empty `name` first, so B is the one that is carried over. An empty name is a simple sign that the details have not been entered yet.

With the new lines, the first example gives this: the filled list is A, B, C. The requested adult takes A, which leaves B and C, and the requested child then finds C at index 1. The result is A with `passengerId` 1 and C with `passengerId` 2, and B is dropped. In the other direction, a stored adult A and child C against a request for one adult and two children gives A, C and a blank child with `passengerId` 3.

The carried list goes into the shared view model and not only into the fragment's own one. If it stayed local and the shared value became null, running `setupPassenger` again for the same request would find nothing and produce a blank list after all. Stored in the shared view model, it passes the strict comparison on the next run and is reused. The existing assignment `sharedViewModel.mutablePassengers.value ?: passengers` then picks it up without any change, and only the comment above it needs to mention this case.

This also means that the fragment's view model and the shared one hold the same list object after a carry-over. That is already so when a matching list is kept, because the same assignment passes the shared value straight through. The details are copied into the newly built requested entries, so `passengerId` comes from the new request and later edits, which are matched by that id, reach the right person.

Copying the details is already spelled out where an edited passenger comes back from the detail screen: eleven assignments from `name` to `nationalID`. Carrying over needs exactly the same set, and a second copy of it would sooner or later miss a field. I move the assignments into `copyDetailsFrom` and call it from both places. An edit result with no matching `passengerId` still changes nothing, because the call stays behind the safe call on `find`.

The rest of the screen can now meet a list that is partly filled on arrival. The enter button's listener already sends the user to a missing passenger through `navigateToPassengerDetailInfo`, so a blank extra child should probably be caught there. It still has to be checked how the screen behaves on resume when the first passenger already has a name, although a kept list puts it in the same situation.

A test should pin down both examples above, including the renumbered `passengerId` values, and the case of two requested adults with only one stored, where the second stays blank. It should also cover a stored list for receipt 7 against a request for receipt 8, where the shared value must become null and every passenger must be empty. Finally, an unchanged request should still yield the very same list object, and an edit result should still fill all eleven fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger list of a travel insurance order and leads on to payment. On view creation
  * it seeds the fragment's view model from the navigation args, keeping the list shared across the
- * nav graph when it still matches. It also listens for two back-stack results: edited passenger
+ * nav graph when it still matches, or the details of those passengers that still fit when it does
+ * not. It also listens for two back-stack results: edited passenger
  * details, merged into the list by passengerId, and a confirmation that calls postPassengerInfo.
  * When a state with passengers reaches onState, the current list is copied to the shared view
  * model and a payment event is sent, its kind chosen by isFromReceipt.
@@ -185,9 +186,11 @@
     }
 
     /**
-     * The shared list is cleared unless every requested passenger matches the stored one by
-     * receipt, age id, age title and position. A matching stored list is reused, so edits are
-     * carried over; otherwise a fresh list is built from the nav args.
+     * The shared list is reused when every requested passenger matches the stored one by receipt,
+     * age id, age title and position, so edits are kept. When the request has changed, each
+     * requested passenger takes the details of a stored one with the same receipt and age group.
+     * If there is nothing to take, the shared list is cleared and a fresh list is built from the
+     * nav args.
      */
     private fun setupPassenger() = with(viewModel) {
 
@@ -215,16 +218,18 @@
                     mutablePassengers.value?.size == requestedPassengers.size &&
                     requestedPassengers.indices.all { index ->
 
-                        requestedPassengers[index].receiptID == mutablePassengers.value!![index].receiptID &&
-                                requestedPassengers[index].passengerAgeID == mutablePassengers.value!![index].passengerAgeID &&
-                                requestedPassengers[index].passengerAgeTitle == mutablePassengers.value!![index].passengerAgeTitle &&
+                        requestedPassengers[index].isSameKindAs(mutablePassengers.value!![index]) &&
                                 requestedPassengers[index].passengerId == mutablePassengers.value!![index].passengerId
 
                     }
 
-            // A list that differs in size or in any field is dropped, so no details carry over to
-            // a changed request.
-            if (!isSamePassengers) mutablePassengers.value = null
+            // A list that differs in size or in any field is replaced by the requested one, filled
+            // with the details that still fit. It is stored here, so a rebuilt view finds it
+            // again. With nothing to carry over, the shared list is cleared.
+            if (!isSamePassengers) mutablePassengers.value = carryOverDetails(
+                mutablePassengers.value.orEmpty(),
+                requestedPassengers
+            )
         }
 
         (findNavController().currentBackStackEntry?.savedStateHandle?.get<ConfirmInfo>("confirmUserInfo"))
@@ -245,8 +250,8 @@
         }
 
         // This assigns the fragment view model's list, because the with(viewModel) scope applies
-        // here. The kept shared list wins; the fresh list from the nav args is used only when it
-        // was cleared or never set.
+        // here. The kept or carried-over shared list wins; the fresh list from the nav args is used
+        // only when the shared one was cleared or never set.
         mutablePassengers.value = sharedViewModel.mutablePassengers.value ?: passengers
 
         // Detail screens send back an edited PassengerInfoAdapterModel under this key.
@@ -262,19 +267,8 @@
                 // The edited fields are copied onto the stored entry with the same passengerId, so
                 // that object keeps its position and age fields. With no match, nothing is
                 // changed.
-                currentList?.find { it.passengerId == passenger.passengerId }?.apply {
-                    name = passenger.name
-                    latinName = passenger.latinName
-                    phoneHomeNumber = passenger.phoneHomeNumber
-                    mobilePhoneNumber = passenger.mobilePhoneNumber
-                    email = passenger.email
-                    gender = passenger.gender
-                    address = passenger.address
-                    visaType = passenger.visaType
-                    birthDate = passenger.birthDate
-                    passportNumber = passenger.passportNumber
-                    nationalID = passenger.nationalID
-                }
+                currentList?.find { it.passengerId == passenger.passengerId }
+                    ?.copyDetailsFrom(passenger)
 
                 // The list is written back after the in-place edit. A null current list stays
                 // null.
@@ -284,6 +278,58 @@
     }
 
     /**
+     * Fills the requested passengers with the details of stored ones of the same receipt and age
+     * group, in list order. Each stored passenger is used once, and those without a name are
+     * skipped. Returns null when no details could be carried over.
+     */
+    private fun carryOverDetails(
+        storedPassengers: List<PassengerInfoAdapterModel>,
+        requestedPassengers: ArrayList<PassengerInfoAdapterModel>
+    ): ArrayList<PassengerInfoAdapterModel>? {
+
+        val filledPassengers = storedPassengers
+            .filter { it.name.isNotNullOrEmpty() }
+            .toMutableList()
+        var isAnyCarriedOver = false
+
+        requestedPassengers.forEach { requested ->
+            val index = filledPassengers.indexOfFirst { it.isSameKindAs(requested) }
+            if (index >= 0) {
+                requested.copyDetailsFrom(filledPassengers.removeAt(index))
+                isAnyCarriedOver = true
+            }
+        }
+
+        return if (isAnyCarriedOver) requestedPassengers else null
+    }
+
+    /**
+     * Compares receipt and age group only. The position is left out, because a changed request may
+     * number the same person differently.
+     */
+    private fun PassengerInfoAdapterModel.isSameKindAs(passenger: PassengerInfoAdapterModel) =
+        receiptID == passenger.receiptID &&
+                passengerAgeID == passenger.passengerAgeID &&
+                passengerAgeTitle == passenger.passengerAgeTitle
+
+    /**
+     * Copies what the user has entered. Receipt, age fields and passengerId stay untouched.
+     */
+    private fun PassengerInfoAdapterModel.copyDetailsFrom(passenger: PassengerInfoAdapterModel) {
+        name = passenger.name
+        latinName = passenger.latinName
+        phoneHomeNumber = passenger.phoneHomeNumber
+        mobilePhoneNumber = passenger.mobilePhoneNumber
+        email = passenger.email
+        gender = passenger.gender
+        address = passenger.address
+        visaType = passenger.visaType
+        birthDate = passenger.birthDate
+        passportNumber = passenger.passportNumber
+        nationalID = passenger.nationalID
+    }
+
+    /**
      * Visibility value handed to the base screen for this fragment.
      */
     override val visibility: Int = View.GONE
